The dinosaur rendering test can pass without proving what its header claims. If a model draws no vertices at all, the size check, the six-faces check and the per-vertex loop all pass, and only the texture is really tested. If every reference vertex sits very near the origin, a wrong scale still lands inside the 1e-4 tolerance. Nothing stops two types from reporting the same texture file. Most failure messages also omit the type, and the map has no fixed order. The test should fail in each of these cases and name the type that broke.

For every entry in LOOKS, the test renders the entity through its LivingEntityRenderer and draws the bare model through m_7200_. It collects both vertex streams and compares them index by index, expecting each drawn coordinate to equal the reference coordinate times look.scale() within 1e-4. Before the loop it checks that both lists have the same size and that the drawn size is a multiple of 24. After the loop it checks the texture path and that the file exists on the classpath.

All three vertex checks hold trivially for an empty stream. With zero reference vertices and zero drawn vertices, assertEquals(unscaled.size(), drawn.size()) compares 0 with 0, 0 % 24 is 0, and the loop never runs. Suppose GIGANOTOSAURUS ends up with a model that emits nothing. Today that type passes and only its texture has been checked, even though the 2.0 scale was never looked at. So the first fix is to require the reference stream to be non-empty before the sizes are compared. That one assertion also covers the drawn stream, because the sizes must match right after it.

The second way to pass vacuously is quieter. The tolerance is absolute, so the comparison can only tell scales apart when some coordinate is large enough. Take every reference coordinate at 0.001 and a renderer that applies 1.95 instead of 2.0. Then 0.001 × 2.0 is 0.002 and the renderer draws 0.00195. The gap is 0.00005, under 1e-4, and the wrong scale goes through. I want a bound tied to the tolerance itself. If a scale off by 1% must move the farthest coordinate by more than 1e-4, that coordinate has to lie beyond 0.01. While the loop runs, I track the largest absolute reference coordinate as reach, and after the loop I assert reach > 0.01f. In the example, reach is 0.001, so the type now fails, and the message reports how far the vertices reach.

I track reach inside the existing loop rather than in a separate pass over unscaled. Both lists have the same length at that point, so drawn.size() is a safe bound for either one. The loop body turns into a braced block that holds the Math.max update and the existing assertEquals. The order of checks does not change: a wrong coordinate still fails first with the same expected and actual values, and the reach check only runs after every coordinate has matched. A side benefit is that a NaN coordinate makes Math.max return NaN, and NaN > 0.01f is false, so a model with NaN positions can no longer slip through. JUnit's delta comparison probably treats two identical NaNs as equal, which is why that case matters.

I also considered a different rule: require the drawn positions to differ from the unscaled ones by more than the tolerance, so the renderer visibly applied its scale. That rule breaks for TYRANNOSAURUS, whose scale is 1.0. For that type an unscaled draw is the correct answer. The reach bound treats every entry alike and asks only that the model is large enough for the scale check to mean something.

The header promises each type is drawn "with its own texture file", but LOOKS only rejects duplicate keys. Two entries could name the same texture, and both types would pass. I keep a Set of ResourceLocation outside the forEach. After the existence check, each type's reported texture must be new to that set. The textures listed now are all distinct, so the current table still passes. A future entry that copies another type's texture name, or a renderer that returns a sibling's texture, now fails.

Diagnostics are the other half of the problem. Map.ofEntries gives no fixed iteration order, and the forEach stops at the first failure. Right now only the coordinate assertion carries type.getId(). The size, face-count and texture assertions name no type, so a failure does not say which dinosaur broke. I compute the id string once at the top of the lambda, probably something like the namespaced entity id. I pass it to every assertion, and the coordinate loop reuses it instead of calling getId() again. The existence message keeps the texture and adds the id in front of it. The face-count message keeps its wording after the id.

Everything else stays as it is. No check is loosened, the 12-entry guard is untouched, and expected values and tolerances are unchanged. The new assertions need assertTrue, HashSet and Set, so those imports come in. The file's header comment currently lists only the scale and the texture path. I extend it to say that at least one cube must be drawn, that the model must reach far enough from the origin for a wrong scale to show, and that no two types may report the same texture. That way the header matches what the test enforces.

The cases the sharpened test pins down are these. An empty model fails with "draws no vertices". A model crowded within 0.01 of the origin fails with its reach in the message. A texture shared by two types fails on the second type seen. Every failure names its type. For the current twelve entries, with real cube geometry and distinct textures, the outcome should be the same as before.

@@ -3,17 +3,21 @@
  * own texture file. For each LOOKS entry, the test renders the entity through its
  * LivingEntityRenderer and draws the bare model through m_7200_, each with a fresh PoseStack,
  * collecting every vertex position. Each drawn vertex must equal the matching model vertex times
- * the scale. The texture the renderer reports must be the expected path and must exist on the test
- * classpath.
+ * the scale; the model must draw at least one cube and reach far enough from the origin for a wrong
+ * scale to show. The texture the renderer reports must be the expected path, must exist on the test
+ * classpath and must not be reported for any other type.
  */
 package net.mcreator.lordtheosdinosaurworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,7 +60,11 @@
 		Level level = StandInLauncher.newPlayer().m_9236_();
 		// Guards that no type was dropped from LOOKS.
 		assertEquals(12, LOOKS.size());
+		// Each type must report a texture no other type reports.
+		Set<ResourceLocation> textures = new HashSet<>();
 		LOOKS.forEach((type, look) -> {
+			// Map.ofEntries iterates in no fixed order, so every message names the type.
+			String id = type.getId().toString();
 			LivingEntity entity = type.get().m_20615_(level);
 			LivingEntityRenderer renderer = (LivingEntityRenderer) StandInLauncher.renderer(type.get());
 			List<float[]> drawn = new ArrayList<>();
@@ -64,20 +72,32 @@
 			List<float[]> unscaled = new ArrayList<>();
 			// The model drawn alone gives the unscaled reference positions in the same order.
 			renderer.m_7200_().m_7695_(new PoseStack(), (x, y, z) -> unscaled.add(new float[]{x, y, z}), 15728880, 0, 1, 1, 1, 1);
-			assertEquals(unscaled.size(), drawn.size());
+			// An empty model would satisfy every check below without proving anything, so at
+			// least one cube must be drawn.
+			assertTrue(unscaled.size() > 0, id + " draws no vertices");
+			assertEquals(unscaled.size(), drawn.size(), id);
 			// 24 per cube means six faces of four vertices each.
-			assertEquals(0, drawn.size() % 24, "every cube sends its six faces");
+			assertEquals(0, drawn.size() % 24, id + ": every cube sends its six faces");
 			// Vertices are compared index by index within 1e-4, so the renderer must emit them in
 			// the model's order.
+			float reach = 0;
 			for (int i = 0; i < drawn.size(); i++)
-				for (int axis = 0; axis < 3; axis++)
-					assertEquals(unscaled.get(i)[axis] * look.scale(), drawn.get(i)[axis], 1e-4, type.getId().toString());
+				for (int axis = 0; axis < 3; axis++) {
+					reach = Math.max(reach, Math.abs(unscaled.get(i)[axis]));
+					assertEquals(unscaled.get(i)[axis] * look.scale(), drawn.get(i)[axis], 1e-4, id);
+				}
+			// A scale 1% off must move the farthest vertex by more than the 1e-4 tolerance, which
+			// needs a reference coordinate beyond 0.01; a model crowded onto the origin would let
+			// any scale through.
+			assertTrue(reach > 0.01f, id + ": reference vertices reach only " + reach + ", too close to the origin to prove the scale");
 			ResourceLocation texture = renderer.m_5478_(entity);
 			// For example, troodon must use
 			// lordtheos_dinosaur_world:textures/entities/troodon.png.
-			assertEquals(new ResourceLocation(LordtheosDinosaurWorldMod.MODID, "textures/entities/" + look.texture() + ".png"), texture);
+			assertEquals(new ResourceLocation(LordtheosDinosaurWorldMod.MODID, "textures/entities/" + look.texture() + ".png"), texture, id);
 			// The file must exist under /assets/<namespace>/<path> on the test classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + ": " + texture);
+			// Two entries naming the same file in LOOKS would otherwise both pass.
+			assertTrue(textures.add(texture), id + " shares " + texture + " with another type");
 		});
 	}
 }
